The collected-items list can grow long, and there is no way to narrow it down. A user looking for one saved item has to scroll through every row. We want the member centre to be able to show only the items whose title contains a typed keyword, ignoring case, with the matching text emphasised in each shown title. Clearing the keyword brings every row back. A keyword that is in force must still apply when the list is reloaded. Click handling that reads the adapter's rows by position must keep pointing at the row that was tapped.

Today the adapter has one list, `items`. The constructor and `setItems` replace it, and `getCount` and `getView` read it directly. `getItem` returns the position rather than the row, so anyone who needs a row's data reads `items` by position. The fragment that owns the adapter builds it with an activity and a list, and later calls `setItems(collectList)`. Nothing in this class can show a subset of the rows. All narrowing would have to happen in the fragment, by building a second list and calling `setItems` with it.

Doing that in the fragment would spread the title rules across two classes. The adapter already decides what a title looks like on screen. A null title, a blank one, or the literal text "null" in any case all show as empty. A filter should match against exactly that shown text. Otherwise a row whose stored title is "NULL" would match the keyword "null" while showing an empty title, which would look like a wrong match. So the rule belongs here, and I want it in one place that both `getView` and the filter use.

The obvious Android idiom would be to implement `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread. Here the source list is held by reference and belongs to the fragment, which probably clears and refills `collectList` when it reloads. Reading that list on a background thread while the UI thread mutates it invites a concurrent-modification failure. Collected items are a short list, so filtering synchronously on the UI thread costs nothing noticeable. I will add a plain public method that takes the keyword, rebuilds the shown list and calls `notifyDataSetChanged`. No threading is involved.

The key decision is which list keeps the name `items`. Callers read `items.get(position)` to find the tapped row. If `items` stayed the full list while the ListView showed a filtered one, positions would point at the wrong rows as soon as a keyword was in force. So `items` stays "what is shown". A new private field holds the full list the caller handed over. With no keyword, `items` is that very same reference, exactly as today. With a keyword, it is a fresh list of the matching maps. Click handling by position then stays correct in both cases, and the public field keeps its name and type.

`setItems` keeps its contract of not notifying. The class comment already tells callers to notify themselves, and the fragment presumably does. It now stores the new source and re-applies the current keyword, so a reload while a search is in force does not silently drop the filter. The constructor does the same. At construction the keyword is still empty, because field initialisers run before the constructor body, so the constructor leaves `items` as the passed list. The class header comment and the comment on `items` both describe the old single-list behaviour, so I will rewrite them to match.

The keyword is trimmed, and null is treated as empty. "Filtering" means the trimmed keyword is non-empty. I check that with `length()` rather than through `StringUtils2`, so the meaning does not depend on how that helper treats blank text. Matching lowercases both sides with the default locale and uses `contains`, which gives a case-insensitive substring match. The matches keep their original order because I walk the source list front to back.

For emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence of the keyword. Bold needs no colour resource, and it works on top of whatever typeface `TypefaceTextView` sets. There is one subtle case. Lowercasing can change a string's length in some locales, for example a dotted capital I in Turkish. The offsets found in the lowered string would then not line up with the shown text, so in that case I skip the highlighting and return the plain title. The row is still listed, because the match itself was found. The loop looks for the next occurrence starting after the end of the previous one. Spans therefore never overlap, and the loop ends because the keyword is never empty once filtering is in force.

Take some concrete titles: "Spring Festival", "NULL" and "Winter Spring". Today, with no way to filter, all three show, and the second shows as empty. After calling the filter with " spr ", the keyword becomes "spr". `items` becomes a new list holding the first and third maps. `getCount` returns 2. Row 0 shows "Spring Festival" with "Spr" in bold, and row 1 shows "Winter Spring" with "Spr" in bold. Reading `items.get(1)` on a click gives the "Winter Spring" map, which is the row that was tapped.

Now the keyword "null". The "NULL" row has a shown title of "", so it does not match, and the result is empty. That is consistent with what the user sees. Calling the filter with null or "   " clears the keyword, restores `items` to the caller's original list reference and notifies. All three rows are back with plain titles.

There is one behavioural caveat I should state in the comments. While a keyword is in force, `items` is a copy. If the fragment mutates its own list and only calls `notifyDataSetChanged`, the filtered view will not reflect the change until `setItems` or the filter method is called again. With no keyword there is no copy, so today's reference semantics hold unchanged. I document this on the field.

`getView` changes only in how the title is set. It now asks the shared helper for the display title and passes it through the highlighter. With no keyword the highlighter returns the plain string, so the text shown is identical to today's for every row. The icon sizing, the aspect-ratio parsing and the Glide loading are untouched.

A test should pin down several things. With no keyword, `items` must be the same reference that was passed in, and `getCount` must equal its size. A keyword must match case-insensitively and ignore surrounding spaces. "null"-titled rows must not match "null". Order must be preserved. `setItems` must re-apply an active keyword. Clearing the keyword must restore the original reference. A highlighting test can check the span count and offsets for a title with two occurrences, and check that a title whose lowercase form changes length comes back unspanned.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `Locale` from the JDK. Nothing outside those is introduced. The public method names are new additions, so no existing caller breaks. The constructor and `setItems` accept the same arguments as before and, with no keyword set, produce exactly the same state.

@@ -3,12 +3,18 @@
  * icon. getView reuses the ViewHolder stored in a row's tag when there is one; otherwise it
  * inflates the row layout and ButterKnife binds a new holder. It then fills in the title, sizes
  * the icon from the app's thumbnail aspect ratio and loads the icon URL with Glide. The list is
- * held by reference. setItems only swaps the list, so callers must notify the adapter themselves.
+ * held by reference. setItems swaps the list and re-applies any title filter in force, but does
+ * not notify, so callers must notify the adapter themselves. filterByTitle narrows the shown rows
+ * to titles containing a keyword, ignoring case, marks each match in bold and notifies.
  */
 package com.galvovex.changchunjiazhihui.memberCenter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +36,59 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
 
     public Context appContext;
     public Activity activity;
     /**
-     * The constructor and setItems replace this list as a whole. getCount and getView read
-     * whatever list is current, so it must not be null.
+     * The rows currently shown. getCount, getView and callers reading a row by position use this
+     * list, so it must not be null. With no filter keyword it is the very list passed to the
+     * constructor or setItems; with a keyword it is a new list holding only the matching rows, so
+     * changes to the caller's list show only after setItems or filterByTitle is called again.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * The full list passed to the constructor or setItems, held by reference.
+     */
+    private ArrayList<HashMap<String, String>> sourceItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * The trimmed keyword of the current title filter; empty when no filter is applied.
+     */
+    private String filterKeyword = "";
     public String logTag = "CollectAdapterV1";
 
     public CollectAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
         appContext = activity.getApplicationContext();
-        this.items = items;
+        this.sourceItems = items;
+        this.items = applyFilter(items);
 
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case, and refreshes the list.
+     * A null or blank keyword shows every row again. The keyword stays in force for later setItems
+     * calls until it is cleared.
+     */
+    public void filterByTitle(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        items = applyFilter(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
     }
 
     @Override
@@ -89,14 +127,8 @@
             view.setTag(viewHolder);
         }
         HashMap<String, String> item = items.get(i);
-        String theTitle = MapUtils.getString(item, "theTitle");
-        // A missing title, a blank one, or the literal text "null" in any case (for example
-        // "NULL") all show an empty title.
-        if (theTitle == null || StringUtils2.isEmpty(theTitle.trim()) || ("").equals(theTitle) || "null".equalsIgnoreCase(theTitle)) {
-            viewHolder.tvMycollentItemTitle.setText("");
-        } else {
-            viewHolder.tvMycollentItemTitle.setText(theTitle);
-        }
+        // With a filter keyword in force, each match in the title is shown in bold.
+        viewHolder.tvMycollentItemTitle.setText(highlightKeyword(displayTitle(item)));
 
         String item_icon = MapUtils.getString(item, "theIcon");
 
@@ -128,6 +160,51 @@
         return view;
     }
 
+    /**
+     * The title as shown: a missing title, a blank one, or the literal text "null" in any case
+     * (for example "NULL") all give an empty title. The filter matches against this text.
+     */
+    private String displayTitle(HashMap<String, String> item) {
+        String theTitle = MapUtils.getString(item, "theTitle");
+        if (theTitle == null || StringUtils2.isEmpty(theTitle.trim()) || ("").equals(theTitle) || "null".equalsIgnoreCase(theTitle)) {
+            return "";
+        }
+        return theTitle;
+    }
+
+    private ArrayList<HashMap<String, String>> applyFilter(ArrayList<HashMap<String, String>> source) {
+        if (source == null || !isFiltering()) {
+            return source;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : source) {
+            if (displayTitle(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (!isFiltering() || title.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            // case mapping changed the length, so offsets would not line up with the shown text
+            return title;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         @Bind(R.id.img_mycollent_item_icon)
         public SelfadaptionImageView imgMycollentItemIcon;
